AdListenerProxy picks its owner's type from a bare integer role, and nothing checks that role or owner when the proxy is built. A wrong pairing only shows up later as a ClassCastException inside an SDK callback, far from the code that made the mistake. Unknown roles are also handled inconsistently: some callbacks treat them as slot forwarders and others ignore them. The proxy should accept only the three known roles, reject a missing or mismatched owner at construction with a clear IllegalArgumentException, and then route every callback the same way for a given role. The three roles should also have readable names that callers can use.

Today the proxy stores an `Object owner` and an `int role`, and every callback re-derives the owner's type by casting. Role 0 casts to AdManagerBannerAgent, role 1 to BannerViewForwarder, and in onAdLoaded, onAdFailedToLoad and onAdClicked every other value lands in a `default` branch that casts to BannerSlotForwarder. onAdOpened, onAdClosed and onAdImpression instead use explicit `case 1` and `case 2`, and their `default` only calls the base method. The file header states all of this openly and admits that a mismatched owner throws ClassCastException inside the callback.

That admission is the core weakness. The SDK calls these methods, so a bad pairing does not fail where the proxy is built. It fails when a banner finishes loading, and the stack trace points into the ad library instead of at the line that passed the wrong role. A `null` owner is worse: it fails with a NullPointerException on the first event, with no hint that construction was at fault.

The second weakness is that the two groups of callbacks disagree about roles other than 0, 1 and 2. Take `new AdListenerProxy(slotForwarder, 3)`. Under the present lines, onAdLoaded reaches `default`, casts to BannerSlotForwarder and forwards. onAdOpened with role 3 also reaches its `default`, which only calls `super.onAdOpened()`. The same listener therefore gets load, failure and click events but never opened, closed or impression events. No caller could intend that, so role 3 is not a real mode. It is a hole.

I want the role and the owner's class checked exactly once, in the constructor. After that, every callback should work with a typed reference instead of casting `owner` again. The constructor switches on the role and checks `instanceof` against the class the role requires. It stores the result in one of three private final fields, `agent`, `viewForwarder` or `slotForwarder`, and leaves the other two null. An unknown role throws IllegalArgumentException naming the role. A mismatched owner throws IllegalArgumentException naming the role, the expected class and the actual class, or "null" when the owner is missing. A small static helper builds that message so the three branches stay short.

One alternative the code suggests is to keep the casts and merely wrap each callback in a check that logs and returns on a mismatch. That still defers the error to SDK time and scatters the same check across six methods. Another is to replace the int with an enum. Callers already pass literals, and AdManagerBannerAgent builds its proxy with `new AdListenerProxy(this, 0)`, so changing the constructor's parameter type would break every call site. Keeping the `int` parameter and adding public constants `ROLE_AGENT`, `ROLE_VIEW_FORWARDER` and `ROLE_SLOT_FORWARDER` with values 0, 1 and 2 gives readable names without breaking anyone. The literal `0` keeps working unchanged.

The public `role` and `owner` fields stay, with the same types and values, because other code may read them. I assign them after validation, so a proxy that exists always has a consistent pair. Java allows the `throw` paths before the final assignments, since a constructor that throws never completes.

With validation in place, the callbacks become explicit. onAdLoaded, onAdFailedToLoad and onAdClicked now have `case ROLE_SLOT_FORWARDER` instead of `default` for the slot path. The constructor guarantees the role is 0, 1 or 2, so the switch covers every value that can reach it. onAdOpened, onAdClosed and onAdImpression keep their `default` branch that only calls the base method. With validation, that branch is reached only by `ROLE_AGENT`, which matches what happens for role 0 today.

Behaviour for each valid pairing must stay exactly as it is. For role 0, onAdLoaded still reads `adView` from the agent, null-guards its way to the response id, writes `responseId` before calling the agent's `onAdLoaded`, and never calls the base method. onAdFailedToLoad for role 0 still skips the base method and hands the agent and the error to `AdMobHelper.onLoadError`. onAdClicked for role 0 still calls only the agent. For roles 1 and 2 the base method still runs first, then the forwarder's listener. The failure path still removes the AdView from its container only when both are non-null, then passes the code and message separately. I keep the explanatory comments in those branches as they are, since they remain true.

In onAdFailedToLoad the present code declares locals named `viewForwarder` and `slotForwarder`. Those names now collide with the new fields. Shadowing would compile, but it reads badly, so the branches use `this.viewForwarder.holder` and `this.slotForwarder.holder` directly and keep only the holder, container and adView locals.

The file header currently describes the fall-through rule and the ClassCastException. Both become false, so I rewrite it. It should say that roles are 0, 1 and 2, that the constructor rejects unknown roles and mismatched owners with IllegalArgumentException, and that opened, closed and impression forward only for roles 1 and 2. The field comment on `role` is still accurate and stays.

Here are two concrete cases. First, `new AdListenerProxy(viewForwarder, 0)`, with the owner a BannerViewForwarder but the role meant for the agent. Today the constructor succeeds, and when the SDK later calls onAdLoaded, `(AdManagerBannerAgent)this.owner` throws ClassCastException on the main thread. With the new lines, the constructor throws IllegalArgumentException at once, with the message "AdListenerProxy role 0 needs an owner of type AdManagerBannerAgent, got app.core.BannerViewForwarder". Second, `new AdListenerProxy(slot, 3)`. Today it half-works as described above. With the new lines, it throws "Unknown AdListenerProxy role: 3" at construction. Both are deliberate, caller-visible changes, and the task names them.

Edge cases. A `null` owner is rejected for every role, because `instanceof` is false for null. A subclass of the expected owner type is still accepted, just as the old casts accepted it. The known caller in AdManagerBannerAgent passes `this` with role 0, so it passes validation and behaves exactly as before. Any other call sites that pass 1 with a BannerViewForwarder or 2 with a BannerSlotForwarder also keep working. That is probably how the forwarders build their proxies, though it still has to be checked across the program.

Tests should pin down several points. Each valid pairing constructs, and each callback reaches the same target and calls the base method in the same cases as today. Role 0 writes `responseId` before the agent's `onAdLoaded` runs, including the null case when `adView` is null. An unknown role such as 3 or -1 throws IllegalArgumentException. A mismatched owner and a null owner each throw IllegalArgumentException whose message names the expected class. The public constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,11 +1,11 @@
 /*
  * Routes banner listener events from the Google Mobile Ads SDK to one of three owner types, chosen
- * by the integer role passed at construction. Role 0 owners are AdManagerBannerAgent instances.
- * Role 1 owners are BannerViewForwarder instances, and the remaining roles use
- * BannerSlotForwarder. In the loaded, failed and clicked callbacks, any role other than 0 or 1
- * falls into the BannerSlotForwarder branch. The opened, closed and impression callbacks forward
- * only for exactly 1 or 2; for any other role they just call the base method. The owner's real
- * class must match its role, or the cast inside each callback throws ClassCastException.
+ * by the integer role passed at construction. Role 0 owners are AdManagerBannerAgent instances,
+ * role 1 owners are BannerViewForwarder instances and role 2 owners are BannerSlotForwarder
+ * instances. The constructor checks the role and the owner's class once and throws
+ * IllegalArgumentException for an unknown role or for an owner that is null or does not match its
+ * role, so no callback can fail on a cast later. The opened, closed and impression callbacks
+ * forward only for roles 1 and 2; for role 0 they just call the base method.
  */
 package com.velvovik.adapters.admob;
 
@@ -23,6 +23,13 @@
 import app.core.BannerViewHolder;
 
 public final class AdListenerProxy extends AdListener {
+    /** The owner is an AdManagerBannerAgent. */
+    public static final int ROLE_AGENT = 0;
+    /** The owner is a BannerViewForwarder. */
+    public static final int ROLE_VIEW_FORWARDER = 1;
+    /** The owner is a BannerSlotForwarder. */
+    public static final int ROLE_SLOT_FORWARDER = 2;
+
     /**
      * Set once in the constructor. It picks the cast and branch used in every callback, so one
      * instance always serves a single owner kind.
@@ -30,46 +37,86 @@
     public final int role;
     public final Object owner;
 
+    // Exactly one of these is non-null, matching the role checked in the constructor.
+    private final AdManagerBannerAgent agent;
+    private final BannerViewForwarder viewForwarder;
+    private final BannerSlotForwarder slotForwarder;
+
     public AdListenerProxy(Object owner, int role) {
         super();
+        AdManagerBannerAgent agent = null;
+        BannerViewForwarder viewForwarder = null;
+        BannerSlotForwarder slotForwarder = null;
+        switch (role) {
+            case ROLE_AGENT:
+                if(!(owner instanceof AdManagerBannerAgent)) {
+                    throw ownerMismatch(owner, role, "AdManagerBannerAgent");
+                }
+                agent = (AdManagerBannerAgent) owner;
+                break;
+            case ROLE_VIEW_FORWARDER:
+                if(!(owner instanceof BannerViewForwarder)) {
+                    throw ownerMismatch(owner, role, "BannerViewForwarder");
+                }
+                viewForwarder = (BannerViewForwarder) owner;
+                break;
+            case ROLE_SLOT_FORWARDER:
+                if(!(owner instanceof BannerSlotForwarder)) {
+                    throw ownerMismatch(owner, role, "BannerSlotForwarder");
+                }
+                slotForwarder = (BannerSlotForwarder) owner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdListenerProxy role: " + role);
+        }
         this.role = role;
         this.owner = owner;
+        this.agent = agent;
+        this.viewForwarder = viewForwarder;
+        this.slotForwarder = slotForwarder;
+    }
+
+    private static IllegalArgumentException ownerMismatch(Object owner, int role, String expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalArgumentException("AdListenerProxy role " + role
+                + " needs an owner of type " + expected + ", got " + actual);
     }
 
     @Override
     public final void onAdLoaded() {
         switch (this.role) {
-            case 0: {
-                BaseAdView bannerView = ((AdManagerBannerAgent)this.owner).adView;
+            case ROLE_AGENT: {
+                BaseAdView bannerView = this.agent.adView;
                 // Each step is null-guarded, so responseId becomes null if the view is gone or has
                 // no response info. It is written before the agent's onAdLoaded runs, so the agent
                 // can read the id there.
                 ResponseInfo responseInfo = bannerView == null ? null : bannerView.getResponseInfo();
-                ((AdManagerBannerAgent)this.owner).responseId = responseInfo == null ? null : responseInfo.getResponseId();
-
-                ((AdManagerBannerAgent)this.owner).onAdLoaded();
+                this.agent.responseId = responseInfo == null ? null : responseInfo.getResponseId();
+
+                this.agent.onAdLoaded();
                 break;
             }
-            case 1:
+            case ROLE_VIEW_FORWARDER:
                 super.onAdLoaded();
-                ((BannerViewForwarder)(owner)).listener.onAdLoaded();
-                break;
-            default:
+                this.viewForwarder.listener.onAdLoaded();
+                break;
+            case ROLE_SLOT_FORWARDER:
                 super.onAdLoaded();
-                ((BannerSlotForwarder)(owner)).listener.onAdLoaded();
+                this.slotForwarder.listener.onAdLoaded();
+                break;
         }
     }
 
     @Override
     public final void onAdOpened() {
         switch (this.role) {
-            case 1:
+            case ROLE_VIEW_FORWARDER:
                 super.onAdOpened();
-                ((BannerViewForwarder)(owner)).listener.onAdOpened();
-                break;
-            case 2:
+                this.viewForwarder.listener.onAdOpened();
+                break;
+            case ROLE_SLOT_FORWARDER:
                 super.onAdOpened();
-                ((BannerSlotForwarder)(owner)).listener.onAdOpened();
+                this.slotForwarder.listener.onAdOpened();
                 break;
             default:
                 super.onAdOpened();
@@ -80,15 +127,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.role) {
-            case 0:
+            case ROLE_AGENT:
                 // Role 0 skips the base method and leaves all error reporting to
                 // AdMobHelper.onLoadError.
-                AdMobHelper.onLoadError(((AdManagerBannerAgent)this.owner), error);
-                break;
-            case 1:
+                AdMobHelper.onLoadError(this.agent, error);
+                break;
+            case ROLE_VIEW_FORWARDER: {
                 super.onAdFailedToLoad(error);
-                BannerViewForwarder viewForwarder = (BannerViewForwarder) owner;
-                BannerViewHolder viewHolder = viewForwarder.holder;
+                BannerViewHolder viewHolder = this.viewForwarder.holder;
                 // Removes the failed AdView from its container so no empty view is left in the
                 // layout. This happens only when both the container and the view are non-null.
                 if(viewHolder.container != null) {
@@ -100,12 +146,12 @@
                 }
                 // The listener gets the code and the message as separate values, not the
                 // LoadAdError object.
-                viewForwarder.listener.onAdFailedToLoad(error.getCode(), error.getMessage());
-                break;
-            default:
+                this.viewForwarder.listener.onAdFailedToLoad(error.getCode(), error.getMessage());
+                break;
+            }
+            case ROLE_SLOT_FORWARDER: {
                 super.onAdFailedToLoad(error);
-                BannerSlotForwarder slotForwarder = (BannerSlotForwarder) owner;
-                BannerSlot slot = slotForwarder.holder;
+                BannerSlot slot = this.slotForwarder.holder;
                 if(slot.container != null) {
                     ViewGroup container = slot.container;
                     AdView adView = slot.adView;
@@ -113,20 +159,22 @@
                         container.removeView(adView);
                     }
                 }
-                slotForwarder.listener.onAdFailedToLoad(error.getCode(), error.getMessage());
+                this.slotForwarder.listener.onAdFailedToLoad(error.getCode(), error.getMessage());
+                break;
+            }
         }
     }
 
     @Override
     public final void onAdClosed() {
         switch (this.role) {
-            case 1:
+            case ROLE_VIEW_FORWARDER:
                 super.onAdClosed();
-                ((BannerViewForwarder)(owner)).listener.onAdClosed();
-                break;
-            case 2:
+                this.viewForwarder.listener.onAdClosed();
+                break;
+            case ROLE_SLOT_FORWARDER:
                 super.onAdClosed();
-                ((BannerSlotForwarder)(owner)).listener.onAdClosed();
+                this.slotForwarder.listener.onAdClosed();
                 break;
             default:
                 super.onAdClosed();
@@ -137,29 +185,30 @@
     @Override
     public final void onAdClicked() {
         switch (this.role) {
-            case 0:
-                ((AdManagerBannerAgent)this.owner).onAdClicked();
-                break;
-            case 1:
+            case ROLE_AGENT:
+                this.agent.onAdClicked();
+                break;
+            case ROLE_VIEW_FORWARDER:
                 super.onAdClicked();
-                ((BannerViewForwarder)(owner)).listener.onAdClicked();
-                break;
-            default:
+                this.viewForwarder.listener.onAdClicked();
+                break;
+            case ROLE_SLOT_FORWARDER:
                 super.onAdClicked();
-                ((BannerSlotForwarder)(owner)).listener.onAdClicked();
+                this.slotForwarder.listener.onAdClicked();
+                break;
         }
     }
 
     @Override
     public final void onAdImpression() {
         switch (this.role) {
-            case 1:
+            case ROLE_VIEW_FORWARDER:
                 super.onAdImpression();
-                ((BannerViewForwarder)(owner)).listener.onAdImpression();
-                break;
-            case 2:
+                this.viewForwarder.listener.onAdImpression();
+                break;
+            case ROLE_SLOT_FORWARDER:
                 super.onAdImpression();
-                ((BannerSlotForwarder)(owner)).listener.onAdImpression();
+                this.slotForwarder.listener.onAdImpression();
                 break;
             default:
                 super.onAdImpression();
